Opening or closing a delivery sheet on the seller's order screen, or starting an action from one, recomposes the entire order page, although only the sheet or dialog has changed. The recipient, shipping history, next-action and page content objects are also built again each time the code around them recomposes, even when the order is the same. Limit this work so that a change of pending action or busy state costs only what the open sheet needs, and unchanged inputs reuse the content already built. Card order, texts, sheet behaviour and submit results must stay exactly as they are.

The cost comes from where state is read. At the end of showOrderDetail, pendingAction.value is read directly in the function body. Since let is an inline function, the read belongs to showOrderDetail itself and not to some smaller scope. Compose therefore invalidates all of showOrderDetail whenever pendingAction changes, and that function also stacks every card of the order.

The launcher's tag has the same problem. The branches under that read compare it with their own value, the first one with "hand", to decide whether the sheet reads as busy. The tag is probably snapshot state, because the busy flag could not follow it otherwise. Starting an action and finishing it then each invalidate the whole page again while a sheet is open.

Take a seller who opens the hand-off sheet and submits it. Under the present lines, pendingAction goes from null to DeliveryStatus.HAND_OFF, and showOrderDetail runs again. When the tag becomes "hand", it runs again. When the tag moves on and pendingAction returns to null, it runs at least once more. None of these changes alters anything in detail, the value that the cards are built from, yet the calls for all of them are made again.

Each of those runs also creates objects that defeat skipping further down. The next-action card passes a new SellerScreenLambda2 to runContent whenever its content runs, so runContent receives a different instance even if all eight arguments are the same. The recipient and history cards each construct a ShippingSectionContent and call it immediately. If the content of both cards runs five times for one unchanged order, ten of these builders are created where two would do.

The main step is to give the sheets a composable of their own. PendingActionSheet takes detail, handler, onAction and pendingAction, and its body starts with the read of pendingAction.value, followed by the same when over the status. It is an ordinary composable that returns Unit, so it has its own restart scope. The reads of pendingAction and of the tag then invalidate that scope, and showOrderDetail only passes the two holders along.

With that in place, the same hand-off sequence looks different. Going from null to HAND_OFF recomposes PendingActionSheet, and so does the tag becoming "hand". showOrderDetail does not run for either, because it no longer reads a value that changed. The next-action card still receives both holders, so whatever its own content reads can still refresh that content, which is necessary if its buttons show progress.

I considered wrapping the tag comparison in derivedStateOf and leaving the sheets where they are. That would reduce invalidations from tag changes that do not affect the open sheet, but the relevant ones, to "hand" and away from it, would still hit the whole page. It would also do nothing for pendingAction, whose changes are what open and close the sheets. Moving the reads addresses both with one boundary.

The second step is to remember the content objects. nextActionContent is keyed on detail, handler, onAction, scope and navController. isEnabled does not need a key of its own because it is computed from detail, and checklist and pendingAction are state holders that are remembered without keys, so their instances never change while the screen is composed. Their contents can change freely, since SellerScreenLambda2 is given the holders and not the values.

recipientContent and shippingHistoryContent are keyed on detail and scope, the only varying arguments of ShippingSectionContent. The third argument stays 2 for the recipient card and 3 for the history card. For an unchanged order and theme, five runs now create two builders in total. When an action returns a new OrderDetail that differs from the old one, the key comparison fails and both builders are made again, so the cards cannot show the previous order. If the theme colours change, scope changes and the same thing happens.

The calls themselves remain inside the card content, with the card's this, the current composer and 0, as they are now. Only construction is hoisted. This assumes that ShippingSectionContent and SellerScreenLambda2 are plain holders of their constructor arguments, which their use here suggests but which still has to be checked. If either one kept mutable data per call, reusing an instance would carry that data over.

One tempting addition is to hide onAction behind rememberUpdatedState and drop it from the keys, so that a caller passing a fresh lambda would not rebuild anything. I am leaving that out. An action already in flight would then report to the newest callback and not to the one it was started with, and that is a behaviour change, not just a saving. Keeping onAction as a key means that such a caller still pays for a new SellerScreenLambda2, which is no worse than today.

showOrderScreen has a smaller version of the same issue. It remembers its request by orderId, but constructs DisputePageContent inside the panel whenever the panel content runs. Keying that object on nav and controller matches the care already taken with the request. If orderId changes from "A" to "B", the request is rebuilt; the fetch controller, which is obtained with both orderId and the request, should then be a different one, so the page content follows it. If the helper kept the same controller instance, the page content would still hold the correct controller.

The lifetime of the sheets needs care. The form fields live in remembered state inside each sheet, and that state is meant to disappear when pendingAction clears. PendingActionSheet remains composed all the time, but the let block under pendingAction.value leaves composition when the value is null, so reopening a sheet still starts from its defaults. The new composable is called last in showOrderDetail, after the timeline card, so the composition order is preserved as well. The comments that place the sheets inside showOrderDetail have to be brought into line, including the overview at the top of the file.

A test should count compositions of a card while pendingAction goes from null to HAND_OFF and back, and expect no extra ones outside the sheet and the next-action card. It should also check that the busy flag still turns on when the tag is "hand", that a form reopens with its defaults, and that a changed OrderDetail reaches the recipient and history cards. The last check matters most, because an omitted remember key would show up there as stale data.

@@ -1,10 +1,13 @@
 /*
  * Shows a seller's view of one order and drives its delivery actions. showOrderScreen builds a
  * request for the order id and hands it to a fetch controller and page content. showOrderDetail
- * stacks the order's cards and, while pendingAction is set, shows the sheet or dialog for that
- * status. Each sheet keeps its form fields in remembered state. Submit handlers run through a
- * launcher whose tag decides which sheet reads as busy, and launchAction wraps a suspend call in
- * an ActionRunner under a given tag.
+ * stacks the order's cards and ends with PendingActionSheet, which shows the sheet or dialog for
+ * the status in pendingAction while one is set. Each sheet keeps its form fields in remembered
+ * state. Submit handlers run through a launcher whose tag decides which sheet reads as busy, and
+ * launchAction wraps a suspend call in an ActionRunner under a given tag.
+ *
+ * showOrderDetail itself reads neither pendingAction's value nor the launcher's tag. It only hands
+ * the two holders on, so opening a sheet or starting an action does not recompose the whole page.
  */
 package app.delivery
 
@@ -123,11 +126,13 @@
     // The theme colours are read once here and passed to every block below as scope.
     val scope = appColors()
 
-    // One remembered launcher serves every action on this screen, and the sheets below read its
-    // tag.
+    // One remembered launcher serves every action on this screen. Its tag is read in
+    // PendingActionSheet and must not be read in this function, or each action would recompose
+    // every card.
     val handler = ComposeHelpers.rememberSingleFlightLauncher()
 
-    // Names the dialog that is open; null means none is shown.
+    // Names the dialog that is open; null means none is shown. As with the tag, only the holder is
+    // passed on from here, and the value is read in PendingActionSheet.
     val pendingAction = remember { mutableStateOf<DeliveryStatus?>(null) }
     // Holds one false per infoTexts entry, so the list stays as long as the checklist even if
     // entries are added.
@@ -156,10 +161,24 @@
         )
     }
 
+    // The card receives pendingAction and the launcher, so it can open the sheets handled in
+    // PendingActionSheet. isEnabled is computed from detail, and checklist and pendingAction are
+    // holders that stay the same while the screen is composed, so none of the three is a key.
+    val nextActionContent = remember(detail, handler, onAction, scope, navController) {
+        SellerScreenLambda2(
+            isEnabled,
+            handler,
+            onAction,
+            detail,
+            scope,
+            checklist,
+            pendingAction,
+            navController
+        )
+    }
+
     DisputeUi.renderActionCard(title = "اقدام بعدی") {
-        // The card receives pendingAction and the launcher, so it can open the sheets handled at
-        // the bottom of this function.
-        runContent(this, SellerScreenLambda2(isEnabled, handler, onAction, detail, scope, checklist, pendingAction, navController))
+        runContent(this, nextActionContent)
     }
 
     // Both conditions must hold: once the order is COMPLETED the notice is hidden even while
@@ -179,20 +198,51 @@
         PaymentSummaryBlock(detail.payment, scope)
     }
 
+    // The recipient card and the history card use the same builder and differ only in the third
+    // argument. Both are kept until the order or the theme colours change.
+    val recipientContent = remember(detail, scope) {
+        ShippingSectionContent(detail, scope, 2)
+    }
+    val shippingHistoryContent = remember(detail, scope) {
+        ShippingSectionContent(detail, scope, 3)
+    }
+
     DisputeUi.renderActionCard(title = "مشخصات گیرنده (فقط برای ارسال)") {
-        // The recipient card and the history card use the same builder and differ only in the
-        // third argument. Its lambda is called directly with the current composer.
-        ShippingSectionContent(detail, scope, 2)(this, currentComposer, 0)
+        // The remembered lambda is called directly with the current composer.
+        recipientContent(this, currentComposer, 0)
     }
 
     DisputeUi.renderActionCard(title = "سابقه ارسال") {
-        ShippingSectionContent(detail, scope, 3)(this, currentComposer, 0)
+        shippingHistoryContent(this, currentComposer, 0)
     }
 
     DisputeUi.renderActionCard(title = "تاریخچه سفارش") {
         OrderTimelineBlock(detail)
     }
 
+    PendingActionSheet(
+        detail = detail,
+        handler = handler,
+        onAction = onAction,
+        pendingAction = pendingAction
+    )
+}
+
+/**
+ * Shows the sheet or dialog for the status in pendingAction, and nothing while it is null.
+ *
+ * This is a composable of its own so that the reads of pendingAction and of the launcher's tag
+ * invalidate only this scope and leave the order's cards alone. It stays composed for as long as
+ * the screen does, but the branches below leave composition when pendingAction clears, and the
+ * form state remembered in the sheets goes with them.
+ */
+@Composable
+private fun PendingActionSheet(
+    detail: OrderDetail,
+    handler: SingleFlightLauncher,
+    onAction: (OrderDetail) -> Unit,
+    pendingAction: MutableState<DeliveryStatus?>
+) {
     // The launcher's tag names the action currently in flight
     pendingAction.value?.let { status ->
         when (status) {
@@ -271,8 +321,12 @@
 
     val controller = ComposeHelpers.rememberFetchController(orderId, scope)
 
+    // Like the request, the page content is kept across recompositions. It is rebuilt only when nav
+    // or the controller changes.
+    val pageContent = remember(nav, controller) { DisputePageContent(nav, controller, 4) }
+
     DisputeUi.renderPanel {
-        DisputePageContent(nav, controller, 4)(null)
+        pageContent(null)
     }
 }
 
